Opening "My package" while it is already the top screen does not behave well. A dialog shown over the package can open it again with a requested page. Today that stacks a second copy of the package on top of the first. Back then lands on an identical screen, and if the running screen were ever reused, the requested page would be ignored. Starting the package while it is on top should reuse the running screen and switch it to the requested page. The existing rule that unknown positions open the cards page should stay.

The two-argument `startActivity` builds a plain intent to `MePackageActivity`, with the position under "intent_position", and hands it to `Utils.startActivity`. The page is chosen only once, at the end of `initView`. There the extra is read from `getIntent()` and `viewPager.setCurrentItem` gets that value if it lies between 0 and `titles.length - 1`, and 0 otherwise. Nothing else ever looks at a later request, and `viewPager` is a local of `initView`, so no other method could move the pager.

The package is opened from several places. Among them are two success dialogs that pass a page along, one with `type` and one with `position`. Such dialogs are probably shown over the package's own fragments, for example after using or exchanging something on the props page. In that case the package is already the top activity. The intent carries no flag to reuse it, so with the default launch mode a second `MePackageActivity` is created. The user ends up with two identical package screens and has to press back twice. Even if the launch mode were changed elsewhere so the instance is reused, the request would arrive through `onNewIntent`, which the class does not handle. The pager would stay on whatever page it shows.

Both halves need fixing together. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent tells the system to hand the request to the running instance when it is on top. That only helps if the activity then acts on the new intent, so an `onNewIntent` override is needed to switch the page. I prefer the flag to a `singleTop` entry in the manifest. It keeps the behaviour next to the code that depends on it, and it applies to every caller of both overloads, because the one-argument version delegates to the two-argument one. `Utils.startActivity` probably passes the intent through unchanged, perhaps adding a new-task flag for non-activity contexts. Neither case conflicts with single-top.

I don't want `FLAG_ACTIVITY_CLEAR_TOP`. It would also tear down whatever sits above an older package instance deeper in the stack, which is a bigger change than asked for. With single-top alone, opening the package from the mine page while it is not on top behaves exactly as today.

To let a later call move the pager, `viewPager` becomes a field, and the page count is kept in a field `pageCount` set from `titles.length`. The range check and the `setCurrentItem` call move into one private method that takes an intent. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. Keeping one copy of the bounds check means the first launch and a reused launch cannot drift apart. The comment about out-of-range positions moves with that check and still holds.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` in this instance reports the latest request rather than the first one. I guard the switch with a null check on `viewPager`. The override only makes sense once `initView` has run, and the check costs nothing if a base class ever delivers an intent earlier. The extra key is used in two places now, so it becomes a private constant holding the same "intent_position" text. The key itself does not change.

Here are two examples. The package is showing props (page 1) and a dialog over it calls `startActivity(mContext, 0)`. Today a new package activity opens on page 0 above the old one, and back returns to the props page of the first copy. With the change, the running instance receives the intent and `setCurrentItem(0)` switches it to the cards page. Back leaves the package. Now take a request for 2 while the package is on top. Today a second copy opens on page 0. Afterwards the same instance moves to page 0, because 2 is not below `pageCount`, which is 2. A request for -1 gives page 0 in both cases. A first launch from the mine page with no position still reads 0 and opens the cards page, as before.

The tab strip was linked to the pager through `setTabs(viewPager, ...)` and `create()`. It probably follows page changes through the pager's listener, since the current start-up code already relies on that when it selects page 1 after `create()`. A switch from `onNewIntent` should therefore update the tabs too. If the package was restored after a configuration change, the pager restores its own page later in the lifecycle, as it does today.

A test should pin the reuse case: starting `MePackageActivity` while it is on top yields no second instance, and the pager then shows the requested page. It should also cover a request of 1 switching to props, and an out-of-range value falling back to page 0 on the reused screen. The existing start-up case should keep passing unchanged, with a fresh launch still honouring the extra.

@@ -24,14 +24,26 @@
  */
 public class MePackageActivity extends SwipeBackActivity {
 
+    private static final String INTENT_POSITION = "intent_position";
+
+    private ViewPagerFixed viewPager;
+    private int pageCount;
+
     public static void startActivity(Context context) {
         // Defaults to page 0.
         startActivity(context, 0);
     }
 
-    /** position: 0 cards, 1 props. */
+    /**
+     * position: 0 cards, 1 props. When the package is already the top screen (for example a dialog
+     * shown over it opens the package again), the running screen is reused and switched to the
+     * requested page instead of stacking a second copy.
+     */
     public static void startActivity(Context context, int position) {
-        Utils.startActivity(null, context, new Intent(context, MePackageActivity.class).putExtra("intent_position", position));
+        Intent intent = new Intent(context, MePackageActivity.class)
+                .putExtra(INTENT_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Utils.startActivity(null, context, intent);
     }
 
     @Override
@@ -50,10 +62,11 @@
         // The title order must match the order of the fragments added below, because the tab strip
         // labels pages by index.
         String[] titles = new String[]{"特权", "道具"};
+        pageCount = titles.length;
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager());
         vpAdapter.addFragment(MyPackagePowerFragment.newInstance(), titles[0]);
         vpAdapter.addFragment(MyPackagePropFragment.newInstance(), titles[1]);
-        ViewPagerFixed viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(vpAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs, so
         // neither is rebuilt on return.
@@ -68,10 +81,25 @@
         tabPagerView.setIndicatorShapeHeight(PhoneHelper.getInstance().dp2Px(2));
         tabPagerView.setIndicatorShapeColor(getResources().getColor(R.color.colorPrimary));
         tabPagerView.create();
-        int position = getIntent().getIntExtra("intent_position", 0);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the package is started again while it is on top; keep the latest request as
+        // this screen's intent and move to the page it asks for.
+        setIntent(intent);
+        if (viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(INTENT_POSITION, 0);
         // Out-of-range positions fall back to page 0. A request for 1 opens the props page, while
         // 2 or -1 opens the cards page.
-        viewPager.setCurrentItem(position >= 0 && position < titles.length ? position : 0);
+        viewPager.setCurrentItem(position >= 0 && position < pageCount ? position : 0);
     }
 
     @Override
